The caller check in the file switch provider looks up a signing fingerprint for every calling package outside the two listed system packages, although only the office package can be accepted on the strength of one. Any other caller is refused whatever the lookup returns, so each such call pays for work that cannot affect the answer, and a failure in that work could surface in a plain refusal. A fingerprint should be looked up only when it can decide the outcome. Who is accepted and who is refused must stay exactly as it is.

The check in isCallerTrusted knows three kinds of caller. The two listed system packages are accepted on name alone. The office package is accepted when its SHA-256 signing fingerprint equals a fixed value. Everything else is refused. The rules are right, but the order in which they are evaluated is not: once a caller is not one of the system packages, the method fetches the fingerprint first and only afterwards asks whether the package is the office one.

That second condition is an or of two negations, with the package name on the left. Java would skip the fingerprint comparison when the name already fails, but the short circuit saves only a string comparison. The costly part, the call to getSignatureSha256, has already run in the statement above and its result sits in sig. So for any unrelated package the value is obtained and then never examined. The Javadoc even states this plainly, saying that the fingerprint is looked up for every other package.

Take a caller whose package is com.example.notes. Today neither system name matches, getSignatureSha256 runs for com.example.notes, the office comparison fails, and the method returns false. With the new order neither system name matches, the office comparison fails at once, and the method returns false with no lookup. For the office package with a matching fingerprint, both versions perform one lookup and return true; with a different or absent fingerprint, both perform one lookup and return false.

A null package name is worth tracing too, since getCallingPackage can return null when no request is being processed. At present null fails both system comparisons and is passed on to getSignatureSha256 as the package to inspect. What that helper does with null still has to be checked, but nothing useful can come of it. In the new order the constant-first equals calls all give false for null, so the method returns false before the helper is reached. This needs no separate guard; it follows from asking about the name first.

The smallest remedy would be to fold the lookup into the existing condition so that the short circuit covers it. That works, but it leaves a very long line in which the order of the operands carries the whole point, and a later tidy-up could easily undo it. I prefer separate early returns: accept the system names, refuse anything that is not the office package, then let the fingerprint decide. The lookup and its comparison move together into a small private method, hasOfficeFingerprint, so the expensive step has one place and one caller. Remembering fingerprints between calls is another option, but it would bring in questions of staleness after a package update and would still do a pointless first lookup for unrelated packages.

I leave the order inside call alone. Moving the method name test ahead of the caller check might avoid a few more lookups, but the class comment promises that the caller is checked before anything else, and changing that would be a different decision. The public signature of isCallerTrusted also stays, as does the treatment of a missing fingerprint, which still becomes null through orElse and never equals the constant. The one difference a caller could meet is that an unrelated package is refused sooner, and that an exception from the lookup, if the helper can throw one, no longer reaches it.

The comments have to follow. The Javadoc sentence about looking up the fingerprint for every other package becomes false, and the phrase about the fixed value below no longer points to the right spot once the value lives in the private method. The class comment stays true, but a short clause there about when a lookup happens records the intent for whoever adds another accepted package.

A test should pin down both the answers and the lookups. For each system package it should expect true and no call to getSignatureSha256. For an unrelated name and for null it should expect false and again no call. For the office package it should expect exactly one call, with true for the matching fingerprint and false for a different value or an empty Optional. Making the stubbed helper throw for an unrelated package would show most clearly that the refusal no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Answers one provider call, getFileSwitch, after checking the calling package. The table
  * operations return null or 0 without touching any data. call checks the caller through
- * isCallerTrusted before anything else. For getFileSwitch it then returns a Bundle carrying the
- * current file switch preference.
+ * isCallerTrusted before anything else; that check looks up a signing fingerprint only for the
+ * office package. For getFileSwitch, call then returns a Bundle carrying the current file switch
+ * preference.
  */
 package com.hihonor.honorcloud.model.file.db;
 
@@ -23,19 +24,20 @@
     /**
      * Accepts the caller if its package is one of the two listed system packages. The only other
      * package accepted is the office package, and only when its SHA-256 signing fingerprint equals
-     * the fixed value below. The fingerprint is looked up for every other package. A missing
-     * fingerprint maps to null, which never equals the constant, so the result is false.
+     * the fixed value in hasOfficeFingerprint. The fingerprint is looked up for the office package
+     * alone. Any other package, or a null package name, is refused by name without a lookup.
      */
     public final boolean isCallerTrusted() {
         String packageName = getCallingPackage();
-        if (!("com.hihonor.systemserver".equals(packageName) || "com.hihonor.fileservice".equals(packageName))) {
-            String sig = PackageSignatureUtil.getSignatureSha256(getContext(), packageName).orElse(null);
-            if (!"com.hihonor.hnoffice".equals(packageName) || !"5F:AC:6D:C9:5B:E9:2C:7C:09:03:FA:81:CC:90:0C:D4:37:21:64:C9:46:AA:F3:C1:B9:6B:AD:98:C7:45:62:49".equals(sig)) {
-                return false;
-            }
+        if ("com.hihonor.systemserver".equals(packageName) || "com.hihonor.fileservice".equals(packageName)) {
             return true;
         }
-        return true;
+        // No fingerprint can make any other package acceptable, so the name decides before the
+        // lookup is made.
+        if (!"com.hihonor.hnoffice".equals(packageName)) {
+            return false;
+        }
+        return hasOfficeFingerprint(packageName);
     }
 
     @Override
@@ -92,4 +94,14 @@
             return bundle;
         }
     }
+
+    /**
+     * Looks up the SHA-256 signing fingerprint of the given package and compares it with the fixed
+     * value expected of the office package. A missing fingerprint maps to null, which never equals
+     * the constant, so the result is false.
+     */
+    private boolean hasOfficeFingerprint(String packageName) {
+        String sig = PackageSignatureUtil.getSignatureSha256(getContext(), packageName).orElse(null);
+        return "5F:AC:6D:C9:5B:E9:2C:7C:09:03:FA:81:CC:90:0C:D4:37:21:64:C9:46:AA:F3:C1:B9:6B:AD:98:C7:45:62:49".equals(sig);
+    }
 }
